The keyboard's Done key on the upper bound of the amount filter sheet does not confirm the range. The sheet stays open, and the user still has to find and tap Apply. Done should act exactly like Apply: report both bounds as they stand and close the sheet. Next on the lower bound should keep moving to the upper one. The two inputs are also configured by near-identical lines spread over several parts of onViewCreated, which makes it easy to change one and forget the other. Their shared setup should live in one place, with prefilling, input type and amount tracking unchanged.

The end field is given IME_ACTION_DONE, so its keyboard offers Done as the last step, but onViewCreated never attaches an editor action listener to that field. Without one, the platform's default handling of Done only hides the keyboard. The sheet therefore stays on screen and nothing is reported. The action key promises that the input is finished, while the code treats only a tap on applyButton as finishing.

The setup of the two inputs is the other half of the problem. Each field is looked up again for every property, first for focusability and prefill, then after the apply button for inputType and imeOptions, and once more for AmountWatcher. The start and end versions differ only in the view id, the initial amount, the IME action and the field that receives typed values. A new keyboard behaviour placed among those lines would make the scatter worse, so I want the shared setup in one function before I attach anything to the end field.

I make that function a private setUpAmountInput, which takes exactly those four differences and returns the EditText. Inside it I keep the present order for each field: focusability, prefill text, inputType, imeOptions, and the watcher last. The order matters most for the watcher. It is installed after the prefill today, so setting the initial text does not pass through it, and I want that to remain true. The two fields are now set up one after the other instead of in alternating steps, but each callback writes only its own bound, so neither setup depends on the other.

For Done itself, I have the listener call performClick on applyButton. The obvious alternative is to move the reporting and dismissing into a method that both paths call. However, applyButton uses setClickListener from app.analytics, which probably records the click or wraps it in some other way. A direct method call would skip that wrapper, and confirming by keyboard would then differ from confirming by tap. Going through the button keeps a single confirmation path, including the existing choice between an explicit listener and the parent fragment.

Take a sheet opened with both bounds null, where the user types 30, presses Next, types 100 and presses Done. Under the present lines the watchers set startAmount to 30 and endAmount to 100, then the keyboard goes away and the sheet waits. No listener hears about the range until Apply is tapped. Under the new lines the same typing sets the same two fields, and Done clicks applyButton, so the listener receives 30 and 100 and the sheet dismisses.

If the user types 30 and leaves the upper bound empty, Done should still confirm, because an open-ended range is legitimate: the prefill already accepts a null amount and leaves the field empty. In that case endAmount stays null, and Done passes on the same pair that a tap on Apply would. I add no check on the order of the bounds, since Apply makes none in the lines I am touching and the two paths should agree.

The listener returns true only when actionId equals IME_ACTION_DONE. Any other action on the end field returns false, so the platform's handling continues as it does now. The start field gets no listener at all, so Next keeps its default focus move. Because Done is now consumed, the platform no longer hides the keyboard for it as a separate step. The sheet's window goes away instead, which is also what happens when Apply is tapped with the keyboard open.

The helper looks views up as EditText, which offers everything the setup uses, so the TextInputEditText import has no remaining use and goes. The ids stay as they are. An existing test sets 30 and 100 in the two fields and clicks applyButton, and that path still works because the watchers and the button's listener are in place by the time the view is ready. The header comment should also say that Done confirms, since it describes what Apply does.

A test should type both bounds, send IME_ACTION_DONE to the end field, and check that the listener is called once with those amounts and that the sheet is dismissed. A second case should leave the end field empty and expect null for the upper bound. A third should send IME_ACTION_NEXT to the start field and check that nothing is reported. It is also worth checking that AmountWatcher does not set its own editor action listener; I attach mine after it is installed, so mine would replace it.

@@ -2,8 +2,8 @@
  * Bottom sheet for entering a lower and upper amount bound. Both bounds are held in fields,
  * prefilled into two signed decimal inputs, and replaced by AmountWatcher callbacks as the user
  * types. Apply reports both bounds to an explicitly set listener, or else to the parent fragment
- * when it implements FilterSelectionListener, and then dismisses. The clear button's enabled state
- * comes from resetEnabled.
+ * when it implements FilterSelectionListener, and then dismisses. The keyboard's Done action on the
+ * upper bound does the same as Apply. The clear button's enabled state comes from resetEnabled.
  */
 package app.daterange.reset
 
@@ -15,7 +15,6 @@
 import android.widget.TextView
 import app.analytics.setClickListener
 import app.sheet.BaseBottomSheet
-import com.google.android.material.textfield.TextInputEditText
 import veldalin.nambaone.wallet.domain.shared.model.Amount
 import veldalin.nambaone.wallet.domain.shared.model.AmountWatcher
 import veldalin.wallet.nambaone.R
@@ -42,13 +41,10 @@
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<TextView>(R.id.topTextView).setText(R.string.amount)
 
-        requireView().findViewById<TextInputEditText>(R.id.startEditText).isFocusable = true
-        requireView().findViewById<TextInputEditText>(R.id.startEditText).isFocusableInTouchMode = true
-        requireView().findViewById<TextInputEditText>(R.id.endEditText).isFocusable = true
-        requireView().findViewById<TextInputEditText>(R.id.endEditText).isFocusableInTouchMode = true
-        // A null amount passes null text, which leaves the field empty.
-        requireView().findViewById<TextInputEditText>(R.id.startEditText).setText(startAmount?.format()?.toString())
-        requireView().findViewById<TextInputEditText>(R.id.endEditText).setText(endAmount?.format()?.toString())
+        // The start field's IME action moves focus to the end field, and the end field's action is
+        // Done.
+        setUpAmountInput(R.id.startEditText, startAmount, EditorInfo.IME_ACTION_NEXT) { amount -> startAmount = amount }
+        val endInput = setUpAmountInput(R.id.endEditText, endAmount, EditorInfo.IME_ACTION_DONE) { amount -> endAmount = amount }
 
         val applyButton = requireView().findViewById<View>(R.id.applyButton)
         applyButton.setClickListener {
@@ -56,19 +52,39 @@
             dismissAllowingStateLoss()
         }
 
-        // The start field's IME action moves focus to the end field, and the end field's action is
-        // Done.
-        requireView().findViewById<TextInputEditText>(R.id.startEditText).inputType = InputType.TYPE_NUMBER_FLAG_DECIMAL or InputType.TYPE_NUMBER_FLAG_SIGNED or InputType.TYPE_CLASS_NUMBER
-        requireView().findViewById<TextInputEditText>(R.id.startEditText).imeOptions = EditorInfo.IME_ACTION_NEXT
-        requireView().findViewById<TextInputEditText>(R.id.endEditText).inputType = InputType.TYPE_NUMBER_FLAG_DECIMAL or InputType.TYPE_NUMBER_FLAG_SIGNED or InputType.TYPE_CLASS_NUMBER
-        requireView().findViewById<TextInputEditText>(R.id.endEditText).imeOptions = EditorInfo.IME_ACTION_DONE
-
-        // These callbacks overwrite the fields as the user types, so Apply sends what was last
-        // typed rather than the prefilled values.
-        AmountWatcher.installOn(requireView().findViewById<EditText>(R.id.startEditText)) { amount -> startAmount = amount }
-        AmountWatcher.installOn(requireView().findViewById<EditText>(R.id.endEditText)) { amount -> endAmount = amount }
+        // Done goes through the apply button, so the keyboard and the button confirm the range in
+        // the same way.
+        endInput.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) {
+                applyButton.performClick()
+            }
+            isDone
+        }
 
         requireView().findViewById<TextView>(R.id.clearButton).setOnClickListener(ClearRangeClickListener(this))
         requireView().findViewById<TextView>(R.id.clearButton).isEnabled = resetEnabled
     }
+
+    /**
+     * Prefills and configures one bound's input, and returns it. onAmountChanged is called as the
+     * user types, so Apply sends what was last typed rather than the prefilled value.
+     */
+    private fun setUpAmountInput(
+        viewId: Int,
+        initialAmount: Amount?,
+        imeAction: Int,
+        onAmountChanged: (Amount?) -> Unit
+    ): EditText {
+        val input = requireView().findViewById<EditText>(viewId)
+        input.isFocusable = true
+        input.isFocusableInTouchMode = true
+        // A null amount passes null text, which leaves the field empty.
+        input.setText(initialAmount?.format()?.toString())
+        input.inputType = InputType.TYPE_NUMBER_FLAG_DECIMAL or InputType.TYPE_NUMBER_FLAG_SIGNED or InputType.TYPE_CLASS_NUMBER
+        input.imeOptions = imeAction
+        // Installed after the prefill, so only later changes to the text reach the callback.
+        AmountWatcher.installOn(input) { amount -> onAmountChanged(amount) }
+        return input
+    }
 }
